A logbook completion summary only reports where the week stands now. Anyone holding an earlier summary as well has to work out alone what has happened in between, and plainly subtracting the weekly counts goes negative once the count has started over. We want a summary to answer, against an earlier one, how many sessions have been added, whether the weekly count has started over, and whether the title and message still read the same. Treat a lower count as a new week, and a missing earlier summary as nothing seen yet. Existing getters and equality must keep their results.

The class hands out a title, a message, a count for the current week and a lookup id, each through a plain getter. That is enough to present one summary, and it is how the response class uses it today: it passes the title, message and count on to the end-of-week message. Nothing here but equals relates one summary to another, although the count is described as a running one and so only gains meaning over time.

The awkward part is that the running count belongs to a week. Suppose an earlier summary has a count of 3 and the present one has 5. Today a caller reads 5 and 3 from getCurrentWeekCount and subtracts to get 2, which is right. If the earlier count is 4 and the present one is 1, the same subtraction gives -3, which means nothing as a number of sessions. Every caller would have to know about the restart, and that knowledge belongs beside the count.

I therefore add two questions next to getCurrentWeekCount. startsNewWeekAfter is true when the present count is strictly lower than the earlier one. countSessionsSince returns the whole present count when the week has started over, and the difference otherwise. With 3 and then 5 it gives 2, and with 4 and then 1 it gives 1 while startsNewWeekAfter gives true. Equal counts, say 2 and 2, give 0 and no new week, because the comparison is strict.

Reading a lower count as a new week is a rule and not a certainty. The four values include no date or week number, so a drop is the only sign available. Two cases stay out of reach: a count that drops because a session was deleted looks like a restart, and a new week that has already caught up with the old count looks like the same week. The first would report 2 sessions for 3 followed by 2. I state the rule in the comment so that nobody takes it for more than it is. Clamping the difference at zero would be the obvious alternative, but it would hide the first sessions of every new week, which is worse.

An earlier summary may not exist, for instance the first time one is fetched. Making each caller guard for that would bring back the scattered logic I want to avoid, so null means that nothing was seen before. countSessionsSince then returns the full count, 5 for a present count of 5, and startsNewWeekAfter returns false because there is no week to follow. The wording question returns false as well, since there is no earlier text that could match.

For the wording I add hasSameWordingAs, which compares title and message with Intrinsics.areEqual. The equals method already makes exactly that comparison at the front of its return expression, so leaving it there too would give two definitions of the same thing. I let equals call the new method and then check the count and the lookup id as before. The cast object cannot be null at that point, because it has passed the instanceof check, so the extra null test never changes the outcome. Two summaries with the same title, both with a null message and with equal numbers, are still equal.

I do not fold the lookup id into any of the new answers. Its meaning lies with whoever resolves it, and a differing id says nothing certain about sessions added or text changed. The getters keep their names and results, and all three new methods take a parameter, so a property-based mapper is unlikely to mistake them for response fields.

Tests should pin the pairs 3 then 5, 4 then 1, and 2 then 2, plus a null earlier summary for all three questions. For wording, they should cover a differing title, a differing message, and null on one side and on both. One equality case where only the count differs, and another where only the lookup id differs, would confirm that equals still looks beyond the text. The fields are private and probably filled from the response, so the tests may need to build their summaries by parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries the logbook completion summary from a response: a title, a message, a running count for
  * the current week, and a lookup id. It exposes these through read-only getters and provides value
- * semantics over all four fields.
+ * semantics over all four fields. A summary can also be held against an earlier one to tell how
+ * many sessions were added in between, whether the weekly count has started over, and whether the
+ * title and message still read the same.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -22,12 +24,37 @@
         return this.currentWeekCount;
     }
 
+    // Tells whether the weekly count has started over since the earlier summary. No week marker is
+    // carried here, so a count that went down is the only sign of a new week. Without an earlier
+    // summary there is no week to follow, and the answer is false.
+    public final boolean startsNewWeekAfter(LogbookSessionCompletions earlier) {
+        return earlier != null && this.currentWeekCount < earlier.currentWeekCount;
+    }
+
+    // Returns how many sessions were added since the earlier summary. When the week has started
+    // over, or when there is no earlier summary, every session counted so far is new.
+    public final int countSessionsSince(LogbookSessionCompletions earlier) {
+        if (earlier == null || startsNewWeekAfter(earlier)) {
+            return this.currentWeekCount;
+        }
+        return this.currentWeekCount - earlier.currentWeekCount;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Tells whether title and message both match those of the other summary. Either text may be
+    // null, and two null texts match. A missing summary never matches.
+    public final boolean hasSameWordingAs(LogbookSessionCompletions other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message);
     }
 
     public final int getWorkoutCompletionLookupId() {
@@ -43,9 +70,9 @@
             return false;
         }
         LogbookSessionCompletions logbookSessionCompletions = (LogbookSessionCompletions) obj;
-        // Strings are compared null-safely and the two ints by value. Field order matches
-        // hashCode.
-        return Intrinsics.areEqual(this.title, logbookSessionCompletions.title) && Intrinsics.areEqual(this.message, logbookSessionCompletions.message) && this.currentWeekCount == logbookSessionCompletions.currentWeekCount && this.workoutCompletionLookupId == logbookSessionCompletions.workoutCompletionLookupId;
+        // The wording check compares title and message null-safely, then the two ints are compared
+        // by value. Field order matches hashCode.
+        return hasSameWordingAs(logbookSessionCompletions) && this.currentWeekCount == logbookSessionCompletions.currentWeekCount && this.workoutCompletionLookupId == logbookSessionCompletions.workoutCompletionLookupId;
     }
 
     @Override
